Both product count functions stop for good at the first unsuccessful response. If the observable passed in emits again after each filter change, one rejected combination, such as a filter that must be active, ends the stream. The displayed count then never moves again, even once the user corrects the filters. Let callers opt in to carrying on: each unsuccessful response should still reach the view model's onError, and later successful responses should keep updating the same LiveData. Callers who do not ask for this must get exactly today's behaviour, for campaigns and product feeds alike.

Both public functions take an Observable of response wrappers, so nothing in their signatures says that only one response will arrive. A screen with filters can reasonably pass in an observable that emits again whenever the selection changes. The LiveData side is already suited to that, since the comment above the campaign stream says each emitted count replaces the previous one. The failure side is not.

The cause is where a failure turns into an exception. handleCampaignResponse and handleCategoriesResponse both throw when the wrapper is not successful, and both run inside map. In RxJava an exception thrown from a mapper is a terminal event: the upstream is disposed and the subscriber gets one error and nothing more. A rejected filter combination is an ordinary answer from the server, yet here it has the same effect as a broken stream.

Take a campaign feed that emits three responses: one whose product lists total 42, one unsuccessful response with error data, and one totalling 17. Today, if the main scheduler handles each in turn, the LiveData gets 42, the view model's onError gets the filter exception, and the stream is finished. The 17 is never counted. With the new option switched on, the LiveData gets 42, onError gets the same kind of exception, and then the LiveData moves to 17.

The second example is the same sequence with the option left off. The failure is still thrown inside the stream, so the subscriber sees 42, then the error, and the 17 is ignored as it is now. That is why the flag defaults to false. A caller may rely on the subscription ending after a failure, for instance because it probably calls the function again to retry, and two live subscriptions would then be a surprise.

To be able to choose, I need the failure as a value before deciding whether it becomes an exception. So the two handlers return a small private sealed type, ProductCountResult, which holds either a count or the RuntimeException for that response. Choosing the exception stays with resolveErrors. It already ends in a fallback to ResponseException when the error data is null, so the handlers can pass wrapper.errorData straight in and drop their own copy of that fallback. The exceptions that come out are the same.

I consider retry and reject it. Resubscribing to the source would repeat the request for a cold observable, and a filter combination the server refuses would be refused again, possibly in a tight loop. onErrorResumeNext on the whole stream does not help either: by the time it runs, the upstream subscription is gone, so it can only substitute another source and not continue this one.

Catching every exception around the handlers would be shorter than a result type, but it would also swallow programming mistakes. If reading a successful body throws, that is not a rejected filter, and I want it to stay terminal in both modes. With the sealed type, only a wrapper that reports itself unsuccessful becomes a failure value. Likewise, an error signalled by the source itself, such as a lost connection that never becomes a wrapper, still ends the counting. The option covers unsuccessful responses only, and its comment says so.

The position of the throw matters. observeOn without delayed errors lets an error overtake counts that are still queued for the main scheduler. Today the throw happens ahead of observeOn, so I keep it there for the default mode, and the timing does not shift. In the continuing mode a failure travels as an ordinary item, so it keeps its place: a count emitted before it is delivered before it, and a count emitted after it comes later.

The call to onError for a carried failure has to happen after observeOn, because the view model probably touches UI state there and receives errors on the main scheduler now. doOnNext at that point does the job, and ofType then lets only the counted results through. The observable handed to subscribe therefore still carries plain Int values, and the subscription code in both functions needs no change. Putting the chain in one private helper, observeCounts, keeps the campaign and feed variants from drifting apart.

After a carried failure the LiveData keeps its last count. I could post a zero or a null, but zero is a real answer for a campaign without product lists, and the declared type is LiveData<Int>, so observers have no reason to expect null. A screen that wants to hide an outdated number can do that in its onError handling. If the very first response fails, the LiveData simply stays unset until a successful one arrives.

For compatibility the flag is a trailing parameter with a default, so existing Kotlin calls compile as they stand. I also mark both functions with JvmOverloads, which keeps the shorter signature for any Java caller. The header comment says a failed response throws, which is no longer how the handlers work, so it needs rewording, together with a sentence on when a failure ends the counting.

A test should drive each function with a PublishSubject and a controllable main scheduler. With the option on, success, failure, success should leave the second count in the LiveData and exactly one onError call, and two failures in a row should give two calls. With the option off, the same sequence should leave the first count and one call, and the subject should have no observers left. Further cases worth pinning are a failure without error data, which should still give a ResponseException, and a source error with the option on, which should still end the stream.

@@ -1,9 +1,10 @@
 /*
  * Counts products for a campaign or a product feed and exposes the count as LiveData. Each
- * response wrapper is mapped: a successful one yields a total count, and a failed one throws. For
- * a failure, resolveErrors picks a filter-specific exception from the "type" in the error JSON,
- * and a ResponseException is thrown when there is no error data. Counts are delivered on the main
- * scheduler into a new MutableLiveData, and errors go to the view model's onError.
+ * response wrapper is mapped: a successful one yields a total count, and a failed one yields an
+ * exception. For a failure, resolveErrors picks a filter-specific exception from the "type" in the
+ * error JSON, or a ResponseException when there is no error data. Counts are delivered on the main
+ * scheduler into a new MutableLiveData, and errors go to the view model's onError. A failed
+ * response ends the counting unless the caller asks to continue after failures.
  */
 package app.filters.errors
 
@@ -59,7 +60,17 @@
         } ?: ResponseException(wrapper)
 
 
-private fun handleCampaignResponse(wrapper: ResponseWrapper<CampaignDetailResponse>): Int =
+// Outcome of a single response. A failure is kept as a value, so that the stream can decide
+// whether it is terminal.
+private sealed class ProductCountResult {
+
+    class Counted(val count: Int) : ProductCountResult()
+
+    class Failed(val error: RuntimeException) : ProductCountResult()
+}
+
+
+private fun handleCampaignResponse(wrapper: ResponseWrapper<CampaignDetailResponse>): ProductCountResult =
         if (wrapper.isSuccessful) {
 
             // Only ProductList modules count toward the total. For example, lists with totals 12
@@ -70,32 +81,49 @@
                     .moduleItems
                     .filterIsInstance(CampaignModuleDataItem.ProductList::class.java)
                     .sumBy { it.pagination.totalCount }
+                    .let { ProductCountResult.Counted(it) }
         } else {
-            // Inside let, errorData is non-null, so the fallback in resolveErrors is not reached
-            // here; the elvis operator handles the null case instead.
-            wrapper.errorData
-                    ?.let { throw resolveErrors(it, wrapper) }
-                    ?: throw ResponseException(wrapper)
+            // Without error data, resolveErrors falls back to a ResponseException.
+            ProductCountResult.Failed(resolveErrors(wrapper.errorData, wrapper))
         }
 
 
-private fun handleCategoriesResponse(wrapper: ResponseWrapper<ProductFeedResponse>): Int =
+private fun handleCategoriesResponse(wrapper: ResponseWrapper<ProductFeedResponse>): ProductCountResult =
         if (wrapper.isSuccessful) {
-            wrapper.body.getTotalCount()
+            ProductCountResult.Counted(wrapper.body.getTotalCount())
         } else {
-            wrapper.errorData
-                    ?.let { throw resolveErrors(it, wrapper) }
-                    ?: throw ResponseException(wrapper)
+            ProductCountResult.Failed(resolveErrors(wrapper.errorData, wrapper))
         }
 
 
-fun ABaseViewModel.getCampaignProductCount(productFeed: Observable<ResponseWrapper<CampaignDetailResponse>>)
+// Turns the mapped responses into counts on the main scheduler. With continueAfterFailure, a
+// failed response is reported to onError and skipped; otherwise it ends the stream. Errors of the
+// source itself end the stream in both cases.
+private fun ABaseViewModel.observeCounts(results: Observable<ProductCountResult>,
+                                         continueAfterFailure: Boolean)
+        : Observable<Int> =
+        results
+                // A terminal failure is thrown ahead of observeOn, so it does not wait for counts
+                // that are still queued.
+                .map { if (it is ProductCountResult.Failed && !continueAfterFailure) throw it.error else it }
+                .observeOn(mainThreadScheduler)
+                // Only failures that must not end the stream get this far.
+                .doOnNext { if (it is ProductCountResult.Failed) onError(it.error) }
+                .ofType(ProductCountResult.Counted::class.java)
+                .map { it.count }
+
+
+// Set continueAfterFailure when productFeed emits repeatedly, for example on each filter change,
+// and a failed response should not stop later counts. The last count is kept in the meantime.
+@JvmOverloads
+fun ABaseViewModel.getCampaignProductCount(productFeed: Observable<ResponseWrapper<CampaignDetailResponse>>,
+                                           continueAfterFailure: Boolean = false)
         : LiveData<Int> {
 
     val response = MutableLiveData<Int>()
     // Each call creates its own LiveData, which is updated only by this stream; each emitted count
     // replaces the previous value.
-    val responseObservable = productFeed.map(::handleCampaignResponse).observeOn(mainThreadScheduler)
+    val responseObservable = observeCounts(productFeed.map(::handleCampaignResponse), continueAfterFailure)
 
     subscribe(
             observable = responseObservable,
@@ -107,13 +135,16 @@
 }
 
 
-fun ABaseViewModel.getProductCount(productFeed: Observable<ResponseWrapper<ProductFeedResponse>>)
+// continueAfterFailure works as in getCampaignProductCount.
+@JvmOverloads
+fun ABaseViewModel.getProductCount(productFeed: Observable<ResponseWrapper<ProductFeedResponse>>,
+                                   continueAfterFailure: Boolean = false)
         : LiveData<Int> {
 
     val response = MutableLiveData<Int>()
     // Follows the same flow as getCampaignProductCount, but the count comes from getTotalCount on
     // the feed body.
-    val responseObservable = productFeed.map(::handleCategoriesResponse).observeOn(mainThreadScheduler)
+    val responseObservable = observeCounts(productFeed.map(::handleCategoriesResponse), continueAfterFailure)
 
     subscribe(
             observable = responseObservable,
